Removing a menu item or a group from the wrapper cache drops only the entries whose own id matches. If a removed item opens a submenu, the wrappers already cached for the items inside that submenu stay behind until the caches are cleared, although their parent is gone. Menus that rebuild submenus repeatedly can therefore accumulate stale wrappers and the items they keep alive. Removal by item id and by group id should also drop the cached wrappers of everything inside a removed item's submenu, whatever ids those inner items carry. Unrelated entries must stay cached.

The cache is a single map keyed by the support items. Both remove methods walk it by index and compare one number per key: the group id in removeGroupItems, the item id in removeItem. Neither asks whether the matching item opens a submenu. Anything inside that submenu is judged only on its own ids, so it survives unless it happens to carry the same group id.

That is a gap because a submenu has no life in the menu apart from the item that opens it. Once the parent is removed, the wrappers for its inner items serve no menu that is still displayed, yet the map holds both the key and the wrapper for each. Only clearing the caches, or a later removal that matches their own ids, gets rid of them. A screen that swaps one submenu for another without a full clear leaves a few more dead entries each time.

Take a cache in the order B, A, C, D. A has id 10 and group 5 and opens a submenu with B (id 11, group 0) and C (id 12, group 0); D has id 20 and group 7. Today removeGroupItems(5) finds A at index 1, deletes it, and ends with B, C and D still cached. removeItem(10) gives the same three leftovers. With the wanted behaviour both calls leave only D.

The information needed is already on the key. A MenuItem exposes its submenu through getSubMenu, and a SubMenu is a Menu, so size and getItem list its contents. I can therefore start from the removed key, visit the inner items and drop each one's entry. The alternative is to record the parent of each item when its wrapper is created, but that adds a second structure to keep in step with the map, and it goes stale as soon as somebody adds to or removes from the submenu. Asking the submenu at removal time uses its current contents.

The delicate part is the index in removeGroupItems. At present one match removes one entry, so stepping back by one and then forward again is exactly right. When a match can also remove inner entries, some of those may sit before the current index and shift everything left by more than one. Suppose the order is B, A, X, D, with X also in group 5. Deleting A at index 1 gives B, X, D; deleting B then gives X, D. Continuing at index 1 would look at D and never test X.

So after each match I restart the scan from index 0. Each restart follows at least one deletion, so the loop always finishes, and no entry can be skipped wherever the inner ones were. The price is testing some non-matching entries again, which hardly matters for maps the size of a menu. Having the helper report how many earlier slots it vacated would save those comparisons but makes the loop harder to trust. For the existing example of groups 5, 5, 7 without submenus, the result is still just the 7.

removeItem is simpler because it returns after its first match. It keeps that rule: the first entry with the id goes, now with its submenu's entries, and a separate entry sharing the id stays. I don't want to widen it to every duplicate, since that is a different decision. The one nuance is that a later entry with the same id does go if it lives inside the removed item's submenu, and the comment there has to say so.

For the inner entries I look the key up with equals over keyAt and delete with removeAt, the two map operations these methods already rely on. Matching by the item itself rather than by id matters: an unrelated item elsewhere may share an id with an inner one, and it must keep its wrapper. An inner item that was never wrapped simply finds no match. I also follow submenus inside submenus; the platform documentation discourages them, but the Menu type does not rule them out, and handling them costs one recursive call.

There are limits. The submenu is reached through its parent's key, so if the parent itself was never wrapped, neither remove method can find its inner items, and those stay as they do today. It also assumes that a support item's submenu hands back the same support items that serve as keys, not wrappers around them. That is probably so, but it should be checked against the menu implementation. A caller that holds on to a detached submenu and wraps its items again will get new wrapper objects after a removal.

Tests should pin down the first example for both methods, asserting that B and C get fresh wrappers afterwards while D returns the same instance. The B, A, X, D case needs its own test, with the cache order confirmed through the map, since that is where a wrong index would hide. I would add an unrelated item sharing id 11 to show that it survives, a submenu two levels deep, and a plain group removal with no submenu at all.

@@ -1,8 +1,9 @@
 /*
  * Maps support menu items to MenuItemWrapper objects and caches one wrapper per support item, so
  * repeated lookups return the same wrapper. The caches are created lazily on first use;
- * clearCaches empties them, and the remove methods drop entries by group id or item id. Plain
- * items and submenus pass through unchanged.
+ * clearCaches empties them, and the remove methods drop entries by group id or item id, together
+ * with the entries for everything inside the submenu of a dropped item. Plain items and submenus
+ * pass through unchanged.
  */
 package menu;
 
@@ -15,6 +16,7 @@
 import menucompat.ExtendedMenuItem;
 
 abstract class MenuWrapperFactory {
+    // One flat map: items inside submenus are cached next to the items that open those submenus.
     private l1_2 menuItemCache;
     private l1_2 subMenuCache;
     final Context context;
@@ -45,6 +47,20 @@
         return subMenu;
     }
 
+    // Drops the cached wrappers of all items inside the submenu of the given item, at any depth.
+    // Does nothing for an item without a submenu. Only called once menuItemCache exists.
+    private void removeSubMenuItems(MenuItem parentItem) {
+        SubMenu subMenu = parentItem.getSubMenu();
+        if (subMenu == null) {
+            return;
+        }
+        for (int position = 0; position < subMenu.size(); position++) {
+            MenuItem innerItem = subMenu.getItem(position);
+            removeCachedItem(innerItem);
+            removeSubMenuItems(innerItem);
+        }
+    }
+
     final void clearCaches() {
         l1_2 itemCache = this.menuItemCache;
         if (itemCache != null) {
@@ -61,15 +77,29 @@
             return;
         }
         int index = 0;
-        // The index-- after removeAt makes the loop re-check the slot the next entry has shifted
-        // into. Example: for cached groups [5, 5, 7], removing group 5 deletes both leading
-        // entries and keeps 7.
+        // Dropping a submenu's entries can shift slots before the current index as well, so the
+        // scan starts over after each match. Example: for cached groups [5, 5, 7], removing
+        // group 5 deletes both leading entries and keeps 7, unless the item in group 7 sits in
+        // the submenu of a removed item.
         while (index < this.menuItemCache.size()) {
-            if (((ExtendedMenuItem) this.menuItemCache.keyAt(index)).getGroupId() == groupId) {
+            MenuItem cachedItem = (MenuItem) this.menuItemCache.keyAt(index);
+            if (cachedItem.getGroupId() == groupId) {
                 this.menuItemCache.removeAt(index);
-                index--;
+                removeSubMenuItems(cachedItem);
+                index = 0;
+            } else {
+                index++;
             }
-            index++;
+        }
+    }
+
+    // Drops the entry of exactly this item; other items that share its id are left alone.
+    private void removeCachedItem(MenuItem menuItem) {
+        for (int index = 0; index < this.menuItemCache.size(); index++) {
+            if (this.menuItemCache.keyAt(index).equals(menuItem)) {
+                this.menuItemCache.removeAt(index);
+                return;
+            }
         }
     }
 
@@ -77,11 +107,14 @@
         if (this.menuItemCache == null) {
             return;
         }
-        // Removes only the first entry with a matching item id and then returns; later entries
-        // with the same id stay cached.
+        // Removes only the first entry with a matching item id, plus the entries inside its
+        // submenu, and then returns; later entries with the same id stay cached unless they
+        // belong to that submenu.
         for (int index = 0; index < this.menuItemCache.size(); index++) {
-            if (((ExtendedMenuItem) this.menuItemCache.keyAt(index)).getItemId() == itemId) {
+            MenuItem cachedItem = (MenuItem) this.menuItemCache.keyAt(index);
+            if (cachedItem.getItemId() == itemId) {
                 this.menuItemCache.removeAt(index);
+                removeSubMenuItems(cachedItem);
                 return;
             }
         }
